The device-reply handler has two copies of the same step: send the record request for the current pending index, log any failure, then step the index back. Merge them into one so the record-pull sequence is defined once, behaves exactly as today, and cannot drift apart.

Both reply branches of onCharacteristicChanged advance the same sequence. The 0x25 branch builds pendingIndexes and sends the first request. Each 0x22 branch sends the next one. In both places the code is the same nine lines: check that pendingIndex >= 0, build buildSyncRecordCmd(pendingIndexes.get(pendingIndex)), write it to bluetoothDevice, print any exception, then decrement pendingIndex. The only difference is that 0x22 has an else that sends the sync-count command once the list is used up. If someone later changes how a request is sent, or when the index moves, and updates only one copy, the first request and the later ones would follow different rules.

I want a single private method that does the send-and-step and reports whether it sent anything. It returns false, without touching pendingIndex, when pendingIndex is below zero. Otherwise it sends, logs any failure, decrements, and returns true. The 0x22 branch then becomes "if nothing was requested, send the sync-count command", which matches its comment. The 0x25 branch just calls the method and ignores the result. Returning a boolean is better than having callers test pendingIndex first, because the test would still be repeated at both call sites. I place the method at the end of the class, next to the handler that uses it.

Behaviour must stay the same in the corner cases. An exception from pendingIndexes.get or from the write is still caught inside the try, and the index is still consumed afterwards, as it is now. Nothing new can escape to the outer catch blocks. With count 0, pendingIndex is -1, so the 0x25 call sends nothing, as before. A test should pin the order of requests: count 5 with all dates stored gives pendingIndexes [4,5] and pendingIndex 1. The 0x25 reply requests 5. The next 0x22 requests 4. The following 0x22 finds pendingIndex -1 and sends the sync-count command. That is identical before and after.

No public name changes. The class that extends this fragment overrides only onCharacteristicChanged and delayUpdateUI and still calls super, so it is unaffected.

@@ -680,15 +680,7 @@
                         // pendingIndexes[pendingIndex] and steps back. Once pendingIndex is below
                         // zero, it sends the sync-count command again, as DataRefreshHandler does
                         // every minute.
-                        if (pendingIndex >= 0) {
-                            try {
-                                Cmd cmd2 = CmdBuilder.buildSyncRecordCmd(pendingIndexes.get(pendingIndex));
-                                bluetoothManager.write(bluetoothDevice, cmd2.getBytes());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            pendingIndex--;
-                        } else {
+                        if (!requestNextRecord()) {
                             try {
                                 Cmd syncCountCmd = CmdBuilder.buildSyncCountCmd();
                                 bluetoothManager.write(bluetoothDevice, syncCountCmd.getBytes());
@@ -767,15 +759,7 @@
 
                         // The first request is sent here; each later one is sent from the 0x22
                         // branch as replies arrive.
-                        if (pendingIndex >= 0) {
-                            try {
-                                Cmd cmd2 = CmdBuilder.buildSyncRecordCmd(pendingIndexes.get(pendingIndex));
-                                bluetoothManager.write(bluetoothDevice, cmd2.getBytes());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            pendingIndex--;
-                        }
+                        requestNextRecord();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -784,4 +768,22 @@
             }
         }
     }
+
+    /**
+     * Requests pendingIndexes[pendingIndex] and steps pendingIndex back, even if the write fails.
+     * Returns false without sending when pendingIndex is below zero.
+     */
+    private boolean requestNextRecord() {
+        if (pendingIndex < 0) {
+            return false;
+        }
+        try {
+            Cmd cmd = CmdBuilder.buildSyncRecordCmd(pendingIndexes.get(pendingIndex));
+            bluetoothManager.write(bluetoothDevice, cmd.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingIndex--;
+        return true;
+    }
 }
